The reward item view only changes its icon size reliably when that happens before the first layout pass. The icon size method writes the new width and height into the icon's existing layout params but never tells the view, so on an item already on screen, or a recycled item being rebound, the icon keeps drawing at its old size until something unrelated triggers a relayout. There is also no way to return an icon to the size the layout file gave it. Resizing should take effect whenever it is called, and callers need a way to restore the original size. The three constructors also repeat the same inflation steps.

Today setIconSize fetches binding.iconImage.getLayoutParams() twice and assigns width and height onto that object. Changing a field on a LayoutParams instance does nothing by itself: the view system only reads it during measure and layout, and nothing here asks for a new pass. The method works by luck when it runs before the item is attached, because the first layout reads whatever the params hold. Once the item has been laid out, the new values sit in the params while the icon keeps drawing at the old size.

That matters for how this view is used. GarteViaRewardLayout builds items and calls setData, and at least one adapter creates items in onCreateViewHolder and binds them later, so items are probably resized while already attached or being reused. Take an item that has been laid out and then gets setIconSize(96, 96). Today the params report 96 by 96, but the icon stays at its inflated size until some unrelated change, such as new text in numText, happens to request layout. With the new code, the same call writes 96 and 96 and hands the params back to the icon through setLayoutParams, which requests layout, so the next frame shows the new size.

I keep the existing approach of changing the current params object instead of building a new one. The doc comment promises that, and ConstraintLayout.LayoutParams carries the constraints from the inflated XML. A fresh ViewGroup.LayoutParams would lose those constraints. Passing the same instance back to setLayoutParams keeps every constraint and still gets the relayout. I considered calling requestLayout directly. setLayoutParams is the documented way to say the params changed, and it also lets the parent react to the change, so I use it and update the comment to say so. If the requested width and height already match the params, the method returns early. That avoids needless layout passes when adapters set the same size on every bind, and the outcome matches today's, where nothing changed either.

The second gap is that callers cannot go back. When a recycled holder is rebound for a reward that should use the default icon, nothing restores the size from the layout file. So I remember the icon's width and height right after inflation and add a public reset that applies those values through the same path as setIconSize. The stored values are whatever the XML put in the params. That may be a pixel size, WRAP_CONTENT, MATCH_PARENT, or 0 for a match-constraint dimension, and restoring the raw value is correct in every case. After setIconSize(96, 96), the reset writes the remembered values back and requests layout. If no resize happened in between, the early return makes the reset do nothing.

Recording the defaults means every constructor has to capture them. Rather than add two more copied lines to each of the three constructors, I move the inflation into a private helper that returns the binding, so the final field can still be assigned in each constructor, and add a second helper that records the defaults. Each constructor becomes its super call, the binding assignment and the capture call. The binding stays a public final field with the same type, so callers that reach into it keep compiling.

The only caller-visible behaviour change is that setIconSize now triggers a relayout when the size actually changes. Before the first layout that makes no difference, and afterwards it is the fix. The setData path, the "+" prefix on the count, the tag text and its visibility rule stay exactly as they are. ViewGroup needs a new import because the helpers name ViewGroup.LayoutParams.

The icon's params must be non-null right after inflation for the capture to work. The present code already dereferences getLayoutParams() in setIconSize, and the binding inflates into this ConstraintLayout, which attaches the icon with params, so this is probably safe. Nothing else in the file reads the params.

A test should inflate the item, lay it out at a fixed size, and then call setIconSize with new values. It should check that the icon's measured width and height change after the next layout without any other trigger. It should then call the reset and check that the params match what they were right after construction. A third case should call setIconSize with the current values and confirm that no layout is requested.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,34 +26,53 @@
 
     public final LayoutGarteViaRewardItemBinding binding;
 
+    // The icon's width and height as inflated from the layout, restored by resetIconSize.
+    private int defaultIconWidth;
+    private int defaultIconHeight;
+
     public GarteViaRewardItemLayout(Context context) {
         super(context);
-        LayoutInflater from = LayoutInflater.from(getContext());
-        LayoutGarteViaRewardItemBinding viewBinding = LayoutGarteViaRewardItemBinding.inflate(from, this);
-        this.binding = viewBinding;
+        this.binding = inflateBinding();
+        rememberDefaultIconSize();
     }
 
     public GarteViaRewardItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater from = LayoutInflater.from(getContext());
-        LayoutGarteViaRewardItemBinding viewBinding = LayoutGarteViaRewardItemBinding.inflate(from, this);
-        this.binding = viewBinding;
+        this.binding = inflateBinding();
+        rememberDefaultIconSize();
     }
 
     public GarteViaRewardItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater from = LayoutInflater.from(getContext());
-        LayoutGarteViaRewardItemBinding viewBinding = LayoutGarteViaRewardItemBinding.inflate(from, this);
-        this.binding = viewBinding;
+        this.binding = inflateBinding();
+        rememberDefaultIconSize();
     }
 
     /**
      * Writes the width and height, in pixels, into the icon's current layout params object rather
-     * than assigning a new params object.
+     * than assigning a new params object, then hands that same object back to the icon so the
+     * change takes effect even after the item has been laid out.
      */
     public final void setIconSize(int width, int height) {
-        binding.iconImage.getLayoutParams().width = width;
-        binding.iconImage.getLayoutParams().height = height;
+        applyIconSize(width, height);
+    }
+
+    /**
+     * Restores the icon to the width and height it had when the layout was inflated.
+     */
+    public final void resetIconSize() {
+        applyIconSize(defaultIconWidth, defaultIconHeight);
+    }
+
+    private void applyIconSize(int width, int height) {
+        FMImageView iconView = binding.iconImage;
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        iconView.setLayoutParams(params);
     }
 
     public final void setData(GarteViaReward garteViaReward) {
@@ -68,4 +88,15 @@
         CharSequence tag = garteViaReward.getTag();
         ViewUtils.setVisible(tagView, tag != null && tag.length() > 0);
     }
+
+    private LayoutGarteViaRewardItemBinding inflateBinding() {
+        LayoutInflater from = LayoutInflater.from(getContext());
+        return LayoutGarteViaRewardItemBinding.inflate(from, this);
+    }
+
+    private void rememberDefaultIconSize() {
+        ViewGroup.LayoutParams params = binding.iconImage.getLayoutParams();
+        defaultIconWidth = params.width;
+        defaultIconHeight = params.height;
+    }
 }
